In the prayer group list, a row that the user has expanded does not stay expanded. If its view is rebound after the user scrolls away and back, the row comes back collapsed and has to be tapped open again. This makes it awkward to compare groups or to return to one in a long list. An expanded group should stay expanded until the user taps it closed, for as long as the same adapter is in use. Groups that have never been tapped should still start collapsed, and tapping a nested item should work as it does now.

The expanded state of a row exists only as `var isExpanded = false`, a local variable in `onBindViewHolder` that the click listener on `root` captures. Each bind creates a new variable with the value false, sets `prayRecyclerview` to `View.GONE` and sets the down chevron. The collapse is therefore deliberate, because a recycled holder could otherwise show the expanded list of the item it displayed before. The cost is that the user's choice is lost whenever the row is bound again.

Take position 2 as an example. The user taps it, so the listener sees false, shows the nested list with `ic_chevron_up`, and sets the flag to true. The user then scrolls far enough for the holder to be reused, and later scrolls back. Position 2 is bound again, the new `isExpanded` is false, and the row appears with `View.GONE` and `ic_chevron_down`. RecyclerView can also bring back a recently detached view without binding it, and then the row stays open. To the user, the collapse therefore looks inconsistent as well as annoying.

The state has to live longer than one bind, so it belongs in the adapter. I can hold a set of expanded positions there, and each bind can ask whether its own position is in the set. For position 2, the first tap puts 2 into the set, and a later bind finds it and shows the list with the up chevron. If the same holder is reused for position 7, which nobody has tapped, 7 is not in the set and the row is shown collapsed. The protection against stale holder state therefore remains, because every bind still sets both the visibility and the chevron explicitly.

Keeping the flag on `PrayMainViewHolder` would be the wrong fix. A holder represents whichever item it currently displays, so a flag stored there would carry the open state of position 2 over to position 7. Turning off recycling would hide the symptom, but it would keep every row and its nested RecyclerView alive. Storing the flag on `PrayMainModel` would put view state into a model that other code probably uses too.

I also considered using the model itself as the key. If `PrayMainModel` compares by content, two groups with the same content would then open and close together. The position avoids that, and it matches how the bind already finds its row through `prayList[position]`. The weakness of positions is that they go stale if items are inserted or reordered. `prayList` is a constructor `val` of type `List`, so the adapter keeps one list reference, but I still have to check that no caller changes its contents while the adapter is alive.

The click listener can capture the `position` passed to `onBindViewHolder`, just as the nested callback captures `prayMainModel`. Both then refer to the same bind. In the listener, `remove` on the set reports whether the position was present. If it returns true, the row was open and this tap closes it. If it returns false, the tap opens the row and the position is added. The first tap therefore still expands and the second still collapses.

The visibility and the chevron must always agree, and both the bind and the tap need to set them. At present the GONE and down-chevron pair is written out twice. If the bind also had to handle the expanded case, the whole branch would be repeated. I prefer one small method on `PrayMainViewHolder` that takes a Boolean and sets both views, so the bind and the listener cannot drift apart. The comments that say every bind starts the row collapsed would become false, so they have to describe the remembered state instead.

There are limits to what this covers. The set belongs to the adapter instance, so a new adapter starts with every row collapsed. `PrayListFragment` constructs the adapter with the list, the activity and a trailing lambda, and since the constructor does not change, that call compiles as before. The nested layout manager is still created on each bind, so a reopened row keeps its expansion but not any scroll offset inside the nested list. The item callback still passes `prayMainModel` and the index.

A test should bind position 2, click its root, and bind position 2 again on a different holder, expecting `View.VISIBLE`. It should then bind an untapped position on the holder that was expanded and expect `View.GONE`, which pins down the recycling case. A second click on position 2 followed by another bind should give `View.GONE`, which shows that closing is remembered too. It is also worth expanding two positions and checking that closing one leaves the other open after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows PrayMainModel groups as collapsible rows, each with its own nested RecyclerView of that
  * group's prays driven by PrayListAdapter. Tapping a row's root toggles the nested list and swaps
- * the chevron. Tapping a nested item passes the group and the item's index up through listener, so
- * the index always refers to that group's prays list.
+ * the chevron. The adapter remembers which rows are expanded, so they stay open when they are
+ * scrolled away and bound again. Tapping a nested item passes the group and the item's index up
+ * through listener, so the index always refers to that group's prays list.
  */
 package com.lorlemex.norlavik.namazmodule.view.pray
 
@@ -22,6 +23,10 @@
     val listener: (PrayMainModel, Int) -> Unit
 ) : RecyclerView.Adapter<PrayMainAdapter.PrayMainViewHolder>() {
 
+    // Positions in prayList whose nested list is open. Kept here and not in the holder, because a
+    // holder is reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = prayList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayMainViewHolder {
@@ -35,16 +40,13 @@
 
     override fun onBindViewHolder(holder: PrayMainViewHolder, position: Int) {
         val prayMainModel = prayList[position]
-        // The expanded flag lives only in this bind's closures, so every bind, including one on a
-        // recycled holder, starts the row collapsed. The visibility and chevron below are reset to
-        // match, because a reused holder may still show the previous item's expanded list.
-        var isExpanded = false
+        // A reused holder may still show the previous item's state, so every bind applies the state
+        // remembered for this position. A row that was never tapped starts collapsed.
+        holder.showExpanded(position in expandedPositions)
         // ViewHolder içindeki elemanlara binding aracılığıyla erişim
         holder.binding.apply {
             prayMainTitle.text = prayMainModel.name
             prayMainSubtitle.text = prayMainModel.description
-            prayRecyclerview.visibility = View.GONE
-            chevronImageview.setImageResource(R.drawable.ic_chevron_down)
             prayRecyclerview.layoutManager = LinearLayoutManager(root.context)
             // A new layout manager and nested adapter are created on each bind. The callback
             // captures this row's model, so the index passed up points into prayMainModel.prays.
@@ -53,22 +55,31 @@
                     listener.invoke(prayMainModel, index)
                 }
 
-            // For example, the first tap sees false, shows the list with the up chevron, then sets
-            // the flag to true, and the next tap hides the list again.
+            // For example, the first tap finds no entry to remove, so it adds the position and shows
+            // the list with the up chevron. The next tap removes it and hides the list again.
             root.setOnClickListener {
-                if (isExpanded) {
-                    prayRecyclerview.visibility = View.GONE
-                    chevronImageview.setImageResource(R.drawable.ic_chevron_down)
-                } else {
-                    prayRecyclerview.visibility = View.VISIBLE
-                    chevronImageview.setImageResource(R.drawable.ic_chevron_up)
+                val expand = !expandedPositions.remove(position)
+                if (expand) {
+                    expandedPositions.add(position)
                 }
-                isExpanded = !isExpanded
+                holder.showExpanded(expand)
             }
         }
     }
 
     class PrayMainViewHolder(
         val binding: ItemPrayMainBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the nested list's visibility and the chevron together, so they always agree.
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.prayRecyclerview.visibility = View.VISIBLE
+                binding.chevronImageview.setImageResource(R.drawable.ic_chevron_up)
+            } else {
+                binding.prayRecyclerview.visibility = View.GONE
+                binding.chevronImageview.setImageResource(R.drawable.ic_chevron_down)
+            }
+        }
+    }
 }
